The audio-focus test in the media browser service tests can pass without proving anything. It compares the request the service made with the request it abandoned, so if the service made a request of the older kind, both sides are null and the comparison holds. It also never checks the session or focus before destroying, so a session that was already destroyed, or focus dropped earlier, would look like the effect of destroying. The playback test has a similar gap: it claims a search leaves the station alone and an empty query resumes it, but checks only the play state. These tests should fail when the behaviour they describe is missing.

The destroy test reads the shadow audio manager's last focus request and takes its `audioFocusRequest` member. It then stops the services and asserts that the last abandoned request equals it, and that the session's `mDestroyed` flag is true. The pairing looks strict, but both sides can be empty.

The shadow's record of a request probably holds the framework `AudioFocusRequest` only when the request-object form of `requestAudioFocus` was used. If the service falls back to the listener-and-stream form, `audioFocusRequest` is probably null, and the last abandoned request is probably null too. `assertEquals(null, null)` passes. So a service that never uses focus requests correctly would still satisfy a test named for giving up focus.

The other half has the same weakness in time. Nothing shows that focus was still held, or the session still live, before `AppHost.stopServices()` runs. If the service abandoned that request during start-up, the final comparison still holds. If the session were released early, `mDestroyed` would already be true. The final assertions would hold either way, and the test would credit destroying with something that happened earlier.

There are two ways to fix this. One is to compare finer details of the shadow's record, such as the listener or the duration hint. That ties the test to how the shadow stores legacy requests, and it still compares two things that may both be absent. The better fix is to check the starting state first. The record must exist, its request must not be null, nothing may have been abandoned yet, and `mDestroyed` must be false. Then the existing equality after `stopServices` can only hold because destroying abandoned the same non-null request and released the session.

Take a service that uses the legacy form, where `audioFocusRequest` is probably null. Today `request` is null, the abandoned request is null, `mDestroyed` becomes true, and the test passes. After the fix, `assertNotNull(request)` fails before anything is stopped, and the failing line points at the request itself. For a service that requests properly and abandons on destroy, the before-checks give a non-null request, a null abandoned request and `false`. The after-checks give the same request and `true`, so the test still passes. I call `getLastAudioFocusRequest()` once in `assertNotNull` and once to read the member. If the record were missing, the test would then fail as an assertion rather than a NullPointerException.

There is one edge case. Each Robolectric test gets fresh shadows, so the abandoned request starts out null unless the service abandons focus during `startServices` or the looper run in `create()`. A service that does that at start-up is exactly what the new check is meant to catch. The `@After` method calls `stopServices()` again after this test has already stopped the services. That already happens today, and the test stays as it is.

The playback test has a smaller gap of the same kind. After pausing on "Bluegrass Hymns", the comment says a "jazz" search changes nothing, but only `state()` is checked. A search that switched stations yet stayed paused would pass. The empty query is said to resume playing, and again only the state is checked. Resuming a different station would go unnoticed. Checking `player.getCurrentStation().getTitle()` after each step pins both claims to the title already asserted after the pause. The later "christmas music" step, which expects "Seasonal", stays meaningful because the station before it is then known to be "Bluegrass Hymns".

Take the jazz step. Today, if `onPlayFromSearch("jazz", null)` switched the player to "Kids" and stayed paused, the only assertion compares `STATE_PAUSED` with `STATE_PAUSED` and passes. With the added station check, "Bluegrass Hymns" is compared with "Kids" and the test fails. The same goes for the empty query if it started playing anything other than the paused station.

In the metadata test, the player is pointed at the test radio's station after `onPlayFromMediaId("0", null)`, and then the test waits for the artist to become "The Singers". It never checks that the test station became current. I can add an assertion that the current station's title is "Morning Hymns" right after `startRadioPlayer`. Then the later album check, which expects that title, compares against a station known to be the one playing, not one that merely produced matching metadata. This assumes, as the album comment suggests, that `radio.station` probably sets the title it is given.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. No existing check is removed or loosened. The comments that describe what each step proves are extended to match the new checks.

@@ -10,6 +10,9 @@
 
 import static com.brarilix.app.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +118,15 @@
     public void destroyingGivesUpAudioFocusAndReleasesTheSession() {
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // Focus was requested while the services were created, so this is the request the service
-        // made.
+        // made. It must be a real request object: otherwise it is null, and comparing it with a null
+        // abandoned request below would prove nothing.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+        assertNotNull(request);
+        // While the services run, nothing is abandoned yet and the session is live, so the checks
+        // after destroying can only pass because of destroying.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertFalse((Boolean) field(session, "mDestroyed"));
         AppHost.stopServices();
         // Destroying must abandon that same request.
         assertEquals(request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
@@ -138,12 +148,14 @@
         assertEquals("Bluegrass Hymns", player.getCurrentStation().getTitle());
 
         commands.onPlayFromSearch("jazz", null);
-        // A "jazz" search changes nothing here: playback stays paused.
+        // A "jazz" search changes nothing here: playback stays paused on the same station.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Bluegrass Hymns", player.getCurrentStation().getTitle());
 
         commands.onPlayFromSearch("", null);
-        // An empty query resumes playing.
+        // An empty query resumes playing the station that was paused.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Bluegrass Hymns", player.getCurrentStation().getTitle());
 
         commands.onPlayFromSearch("christmas music", null);
         // A multi-word query can still pick a station: this one selects Seasonal.
@@ -161,6 +173,8 @@
             // Points the player at the test radio's station, whose feed holds the single track set
             // above.
             player.startRadioPlayer(radio.station("Morning Hymns", "Hymns from the test server"));
+            // The test station is now the current one, so the metadata below belongs to it.
+            assertEquals("Morning Hymns", player.getCurrentStation().getTitle());
             // Waits up to 10 s of looper runs for the feed read to reach the session metadata.
             assertTrue(runUntil(() -> "The Singers".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST)), 10000));
             assertEquals("Amazing Grace", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
